Opening the "审批名称" editor with existing content longer than 20 characters crashes the screen. The length cap clips the text as it is put into the field, but the cursor is then placed at the end of the original, longer string. The editor should open normally, showing the clipped text with the cursor at its end. Shorter content and other titles should behave as they do today.

In `initData`, a title exactly equal to "审批名称" installs an `InputFilter.LengthFilter(20)` on `inputView`. When `extra` is non-empty, the code calls `inputView.setText(extra)` and then `inputView.setSelection(extra.length())`. The filter is already in place when `setText` runs, and `TextView` passes text given to `setText` through its filters. So the field ends up holding at most 20 characters, while the selection index is still taken from the unclipped `extra`. Whenever `extra` is longer than the cap, `setSelection` asks for a position past the end of the field and throws `IndexOutOfBoundsException`, and the activity dies while it is being created. The approval release screen probably opens this editor with previously entered or stored content, so a name saved before the cap existed, or coming from elsewhere, is enough to trigger it.

The fix is to take the cursor position from what the field actually contains, `inputView.getText().length()`, instead of from the string that was passed in. That stays correct whatever filter is installed. I prefer it to clipping `extra` by hand before `setText`. Hand clipping would duplicate the filter's own logic, including its care not to split a surrogate pair, and the two could drift apart. I also want the cap to be a named constant, `APPROVE_NAME_MAX_LENGTH`, rather than a bare 20. The comment that explains the cap can then refer to it, and the explanation of why the cursor reads from the field ties back to the same limit. The value stays 20, so nothing a caller sees changes.

Some examples. With title "审批名称" and a 25-character `extra`, the present code leaves 20 characters in the field and then calls `setSelection(25)`, which throws. With the new code the field shows the first 20 characters and the cursor sits at 20. With an 8-character `extra` under the same title, both versions put the cursor at 8. With any other title there is no filter, so a 100-character `extra` lands whole, and both versions put the cursor at 100. Empty content still takes the hint branch, untouched.

Other edge cases are unchanged. If the 20th character would split a surrogate pair, `LengthFilter` keeps 19, and reading the length from the field follows that automatically, where any arithmetic on `extra` would not. The complete button already works on the field's own text, trimmed. Back-button handling, the hint watcher and the title bar setup keep their present behaviour. The existing comment that says the cursor goes to the end of the content needs to say which content, namely what remains after the cap.

A test should launch the activity with title "审批名称" and content longer than 20 characters, and assert three things: it starts, the field holds exactly the first 20 characters, and the selection is at 20. A second case with a different title and long content should show the full text with the cursor at its end.

@@ -29,6 +29,9 @@
 	private EditText inputView;
 	private String promptHint;
 
+	/** 审批名称最大长度 */
+	private static final int APPROVE_NAME_MAX_LENGTH = 20;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.oa_input_text_activity);
@@ -46,25 +49,26 @@
 			String title = bundle_data.getString("extra:title");
 			promptHint = bundle_data.getString("extra:prompt");
 			String extra = bundle_data.getString("extra:content");
-			// Only a title exactly equal to this string caps input at 20 characters; any other
-			// title leaves the length unlimited. The title extra must be present, because equals
-			// is called on it.
+			// Only a title exactly equal to this string caps input at APPROVE_NAME_MAX_LENGTH
+			// characters; any other title leaves the length unlimited. The title extra must be
+			// present, because equals is called on it.
 			if(title.equals("审批名称")){
-				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+				inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(APPROVE_NAME_MAX_LENGTH)});
 			}
 			TitleBar t = new TitleBar(this);
 			t.setLeftText(R.string.back).setLeftClickListener(this).setTitle(title)
 					.setRightTextRes(R.string.complete)
 					.setRightClickListener(this).getTitleBar();
-			// Existing content wins over the hint, and the cursor goes to its end so typing
-			// appends.
+			// Existing content wins over the hint, and the cursor goes to the end of what the
+			// field holds so typing appends. The length filter also applies to setText, so
+			// content over the cap is clipped and may be shorter than extra.
 			if (TextUtils.isEmpty(extra)) {
 				if (!TextUtils.isEmpty(promptHint)) {
 					inputView.setHint(promptHint);
 				}
 			} else {
 				inputView.setText(extra);
-				inputView.setSelection(extra.length()); // 光标移到文本末尾
+				inputView.setSelection(inputView.getText().length()); // 光标移到文本末尾
 			}
 			inputView.addTextChangedListener(this);
 		}
